The content menu's kind-to-page mapping is one long if/else chain. For each page, the kind, the page index, the fragment tag and whether the caller's help flag is passed on are scattered across separate branches. It is hard to check at a glance that only kinds 11, 13 and 20 forward the flag, and adding or renumbering a page means editing the middle of the chain. The mapping should be laid out in one readable place, with the two special pages kept apart. Every kind must keep its current page, tag and help behaviour.

Today showContent decides everything in one cascade of eleven if/else branches. Nine of them do the same thing: call WebPageFragment.newInstance with the activity, a page index and either the caller's isHelp or a literal false, then set a tag string. Two branches are different. Kind 12 builds a WebPageFragment by hand with a POST URL, an encoded form body and a UBFEU host argument. Kind 14 asks ContentListFragment for a fresh instance. The final else sets contents to null and tag to "Contents", and the method then returns before that tag is ever used.

The weakness is not that any branch is wrong. It is that the facts describing a page never sit together. The page index is buried in a call's argument list, the tag is a second statement in the same braces, and whether help is forwarded shows only in whether the third argument is the word isHelp or the word false. The javadoc above the method has to restate that isHelp goes only to kinds 11, 13 and 20, because the code does not make this easy to see. To check it, a reader has to scan all nine calls. To add a page, a maintainer has to insert another else-if at the right spot and keep the dangling else structure intact.

I want the nine plain web pages to become data: one row per page, holding the kind, the index passed to WebPageFragment.newInstance, the tag and a boolean saying whether isHelp is forwarded. A small private static class with four final fields and a constructor is enough, and a static array of nine instances lists them in the same order the chain uses today. Reading the table then answers the help question directly, since three rows say true and six say false.

The two special kinds stay as code, because they are not lookups. Kind 12 reads the login name and password from Lanrinia24App, encodes them with Uri.encode into the jsa_menjo_params template with the same third literal, and builds a Bundle with POST_URL, POST_PARAMS and UBFEU. I move that block unchanged into its own private static builder that takes the activity. The strings, the order of arguments and the host parsing all stay as they are, so whatever reads those arguments gets exactly the same values. Kind 14 becomes a one-line branch. I give both numbers named constants so the dispatcher reads as intent rather than magic numbers.

I considered a few other shapes. A switch over kind would shorten the chain, but each case body would still spread the three facts across a call and an assignment, which is the problem I am trying to remove. An enum would work but brings values(), ordinal and naming ceremony for nine rows that nothing outside this class needs to enumerate. A SparseArray keyed by kind would be the idiomatic Android map. However, filling it in a static initializer puts an Android framework class into class loading. A plain array with a linear scan over nine entries costs nothing measurable, keeps the class loadable in any test setup that can already construct the fragment, and needs no new import.

The method body then becomes short. It gets the activity as before, asks a createContent helper for the fragment, makes the same log.getClass() call, returns on null, stores the fragment in currentContent and posts the ContentsShower. The tag now comes from a tagForKind helper. That helper returns "Menjo" and "KishiColumn" for the two special kinds, the row's tag for table kinds, and "Contents" otherwise, matching the old else even though that value is still never used on the null path. The helper is a pure function of kind, so computing the tag at the post call instead of before the log call changes nothing observable.

The help flag needs care. The old chain passes isHelp untouched to kinds 11, 13 and 20 and false to the rest. The new call passes page.forwardsHelp && isHelp. For rows marked true that equals isHelp, and for rows marked false it is false whatever the caller sent. The two are equivalent for every input.

Take kind 13 with isHelp true. Today the chain reaches the kind == 13 branch, calls WebPageFragment.newInstance(activity, 11, true) and sets the tag to "ShogiRenmeiHP". With the table, findWebPage returns the row (13, 11, "ShogiRenmeiHP", true), createContent calls newInstance(activity, 11, true && true), and tagForKind yields "ShogiRenmeiHP". The result is the same.

Take kind 21 with isHelp true. Today the branch calls newInstance(activity, 2, false) with tag "FAQ". The row is (21, 2, "FAQ", false), so the call becomes newInstance(activity, 2, false && true), which is false, and the tag is "FAQ". The result is again the same. A kind such as 15 falls through every branch today and returns. After the change it matches neither special constant nor any row, so createContent returns null and the method returns before touching currentContent.

Callers are unaffected. ActionClickListener passes indexOfChild + 10 and false, and a test passes 14 with false. The public signature of showContent is unchanged, currentContent keeps its name, type and package visibility, and ContentsShower still reads it after the posted run. The static-field race the existing comment describes is untouched by this work. Fixing it would mean changing how ContentsShower gets its fragment, which is a separate concern. The new helpers are private and static because none of them needs instance state. The activity is the only context they use, and it is passed in.

A few comments need updating so they stay true. The class header says showContent maps a kind to a fragment and a tag. I extend it to say the plain pages come from the table and kinds 12 and 14 from their own builders. The method javadoc keeps its list of kinds and help kinds but points at the table rows as the place where forwarding is decided. The comments inside the kind-12 block move with it word for word. The comment about the Handler stays above the post call.

There is one edge case. If two rows ever share a kind, the linear scan returns the first, while the old chain simply could not express a duplicate. A test should guard this by checking that every kind appears at most once in the table. The table order also matters only for reading, not for lookup.

A test should pin down the whole mapping, not a sample. For each of kinds 10, 11, 13 and 20 through 25, with isHelp both true and false, it should check the tag passed to ContentsShower and the page index and help flag handed to WebPageFragment. For 12 it should check that the three Bundle keys are present and that UBFEU equals the host of the POST URL. For 14 it should check the existing column test path still works. For kinds just outside the ranges, such as 9, 15, 19 and 26, it should check that currentContent keeps whatever value it had before the call.

@@ -2,7 +2,8 @@
  * Builds a menu of text rows and, on request, opens a content page chosen by a numeric kind.
  * onCreateView fills two vertical lists from string arrays, each row backed by a list selector
  * with a white ruler line layered over it; the first list and the banner are hidden when the
- * ONLY_HELP argument is true. showContent maps a kind to a new fragment and a tag, stores the
+ * ONLY_HELP argument is true. showContent maps a kind to a new fragment and a tag, the plain web
+ * pages through the WEB_PAGES table and kinds 12 and 14 through their own builders, stores the
  * fragment in the static currentContent, and posts a ContentsShower that later reads that field
  * and swaps the fragment into the parent's container.
  */
@@ -29,6 +30,46 @@
 {
 	private static final d_2 log = new d_2(ContentsFragment2.class);
 
+	/** Kind whose page is opened by posting the login name and password to a form. */
+	private static final int KIND_MENJO = 12;
+
+	/** Kind that opens a ContentListFragment instead of a web page. */
+	private static final int KIND_KISHI_COLUMN = 14;
+
+	/**
+	 * One plain web page: the kind that selects it, the page index handed to
+	 * WebPageFragment.newInstance, the transaction tag, and whether the caller's isHelp is
+	 * forwarded (otherwise false is passed).
+	 */
+	private static final class WebPage
+	{
+		final int kind;
+		final int index;
+		final String tag;
+		final boolean forwardsHelp;
+
+		WebPage(int kind, int index, String tag, boolean forwardsHelp)
+		{
+			this.kind = kind;
+			this.index = index;
+			this.tag = tag;
+			this.forwardsHelp = forwardsHelp;
+		}
+	}
+
+	/** Every kind that opens a plain web page; each kind appears at most once. */
+	private static final WebPage[] WEB_PAGES = {
+		new WebPage(10, 0, "ShogiNotice", false),
+		new WebPage(11, 1, "Dojo", true),
+		new WebPage(13, 11, "ShogiRenmeiHP", true),
+		new WebPage(20, 12, "Manual", true),
+		new WebPage(21, 2, "FAQ", false),
+		new WebPage(22, 3, "Inquiry", false),
+		new WebPage(23, 4, "EndUserLisenceAgreement", false),
+		new WebPage(24, 5, "PrivacyPolicy", false),
+		new WebPage(25, 6, "Tokutei", false),
+	};
+
 	/**
 	 * Shared by every instance and read by ContentsShower only when its posted run executes, so a
 	 * second showContent call before that run replaces the fragment the first call would have
@@ -38,72 +79,14 @@
 
 	/**
 	 * Kinds 10 to 14 and 20 to 25 each yield one page, and isHelp is forwarded only for kinds 11,
-	 * 13 and 20. Any other kind leaves contents null and returns without touching currentContent
-	 * or the screen.
+	 * 13 and 20, the kinds whose WEB_PAGES entry says so. Any other kind leaves contents null and
+	 * returns without touching currentContent or the screen.
 	 */
 	public final void showContent(int kind, String title, boolean isHelp)
 	{
 		final FragmentActivity activity = getActivity();
 
-		final String tag;
-
-		final Fragment contents;
-
-		if (kind == 10)
-			{ contents = WebPageFragment.newInstance(activity, 0, false); tag = "ShogiNotice"; }
-		else
-		if (kind == 11)
-			{ contents = WebPageFragment.newInstance(activity, 1, isHelp); tag = "Dojo"; }
-		else
-		if (kind == 12) {
-			final Lanrinia24App app = Lanrinia24App.getInstance();
-			// The login name and password are percent-encoded with Uri.encode before they go into
-			// the string resource template; the third argument is already encoded and is passed
-			// unchanged.
-			final String postParams = activity.getString(R.string.jsa_menjo_params,
-				Uri.encode(app.getLoginName()), Uri.encode(app.getPlayerPassword()), "%E3%83%AD%E3%82%B0%E3%82%A4%E3%83%B3");
-			final String postUrl = activity.getString(R.string.jsa_menjo);
-
-			contents = new WebPageFragment();
-
-			final Bundle arguments = new Bundle();
-			arguments.putString("POST_URL", postUrl);
-			arguments.putString("POST_PARAMS", postParams);
-			// UBFEU carries only the host part parsed from the POST URL, next to the full URL and
-			// the encoded form body.
-			arguments.putString("UBFEU", Uri.parse(postUrl).getHost());
-
-			contents.setArguments(arguments);
-
-			tag = "Menjo";
-		} else
-		if (kind == 13)
-			{ contents = WebPageFragment.newInstance(activity, 11, isHelp); tag = "ShogiRenmeiHP"; }
-		else
-		if (kind == 14)
-			{ contents = ContentListFragment.newInstance(activity); tag = "KishiColumn"; }
-		else
-		if (kind == 20)
-			{ contents = WebPageFragment.newInstance(activity, 12, isHelp); tag = "Manual"; }
-		else
-		if (kind == 21)
-			{ contents = WebPageFragment.newInstance(activity, 2, false); tag = "FAQ"; }
-		else
-		if (kind == 22)
-			{ contents = WebPageFragment.newInstance(activity, 3, false); tag = "Inquiry"; }
-		else
-		if (kind == 23)
-			{ contents = WebPageFragment.newInstance(activity, 4, false); tag = "EndUserLisenceAgreement"; }
-		else
-		if (kind == 24)
-			{ contents = WebPageFragment.newInstance(activity, 5, false); tag = "PrivacyPolicy"; }
-		else
-		if (kind == 25)
-			{ contents = WebPageFragment.newInstance(activity, 6, false); tag = "Tokutei"; }
-		else {
-			contents = null;
-			tag = "Contents";
-		}
+		final Fragment contents = createContent(activity, kind, isHelp);
 
 		log.getClass();
 
@@ -114,7 +97,62 @@
 
 		// The Handler is bound to the calling thread's looper, so the transaction runs on a later
 		// pass of that loop, after this method returns, not inside it.
-		new Handler().post(new ContentsShower(this, title, tag));
+		new Handler().post(new ContentsShower(this, title, tagForKind(kind)));
+	}
+
+	private static WebPage findWebPage(int kind)
+	{
+		for (final WebPage page : WEB_PAGES) {
+			if (page.kind == kind)
+				return page;
+		}
+		return null;
+	}
+
+	private static String tagForKind(int kind)
+	{
+		if (kind == KIND_MENJO)
+			return "Menjo";
+		if (kind == KIND_KISHI_COLUMN)
+			return "KishiColumn";
+		final WebPage page = findWebPage(kind);
+		return page != null ? page.tag : "Contents";
+	}
+
+	private static Fragment createContent(FragmentActivity activity, int kind, boolean isHelp)
+	{
+		if (kind == KIND_MENJO)
+			return createMenjoContent(activity);
+		if (kind == KIND_KISHI_COLUMN)
+			return ContentListFragment.newInstance(activity);
+		final WebPage page = findWebPage(kind);
+		if (page == null)
+			return null;
+		return WebPageFragment.newInstance(activity, page.index, page.forwardsHelp && isHelp);
+	}
+
+	private static Fragment createMenjoContent(FragmentActivity activity)
+	{
+		final Lanrinia24App app = Lanrinia24App.getInstance();
+		// The login name and password are percent-encoded with Uri.encode before they go into
+		// the string resource template; the third argument is already encoded and is passed
+		// unchanged.
+		final String postParams = activity.getString(R.string.jsa_menjo_params,
+			Uri.encode(app.getLoginName()), Uri.encode(app.getPlayerPassword()), "%E3%83%AD%E3%82%B0%E3%82%A4%E3%83%B3");
+		final String postUrl = activity.getString(R.string.jsa_menjo);
+
+		final Fragment contents = new WebPageFragment();
+
+		final Bundle arguments = new Bundle();
+		arguments.putString("POST_URL", postUrl);
+		arguments.putString("POST_PARAMS", postParams);
+		// UBFEU carries only the host part parsed from the POST URL, next to the full URL and
+		// the encoded form body.
+		arguments.putString("UBFEU", Uri.parse(postUrl).getHost());
+
+		contents.setArguments(arguments);
+
+		return contents;
 	}
 
 	@Override
